When a picture source turns out to be empty, the cache still stores a finished entry with no image data, which is later treated as a good picture. When reading the source fails partway, the entry is left half written and never released. Neither case should leave anything cached for that picture. An empty source should be reported as an error, and normal pictures should be cached as before.

Once put has a non-null CacheRequest, it takes the body sink, copies everything from s into it and closes it. Closing is what completes the entry, as the method's own comment says. Two inputs go wrong on that path. The byte count returned by readAll is thrown away, so a source with nothing in it is completed exactly like a real picture. And if readAll throws, control leaves the method before b.close(), so the entry is neither completed nor given up.

Take a zero-byte source. Today readAll returns 0, nobody looks at it, b.close() runs, and the URL now has a finished entry with an empty body. With the change, the 0 raises an IllegalArgumentException with the text "Picture source is empty" before the close, and the entry is aborted on the way out. A 2048-byte source behaves the same in both versions: readAll returns 2048, the sink is closed, and the abort is skipped because the copy is marked complete.

The second case is a source that delivers 1024 bytes and then throws. Today the exception leaves with the sink still open, and the cache probably regards that entry as still being written. A later put for the same URL would then probably get null back, and the retry above this block is unlikely to help, since the stuck entry is not a journal problem. Calling abort() on the CacheRequest is the counterpart to closing the body, so that is what I want here. Closing the sink in a finally, or using try-with-resources, would be worse than the present behaviour: it would complete a truncated picture and store it as a good one.

I prefer a completed flag checked in a finally over a catch that aborts and rethrows, because it covers every kind of failure and lets the first exception pass on untouched. The flag is set only after b.close() returns, so a failing close also leads to abort(); that should be harmless even if the request already counts as finished, but it is worth checking against the OkHttp version in use. Throwing for an empty source, instead of returning quietly, fits a method that already declares throws Exception. Its callers probably catch and log, which should be confirmed. The zero check belongs after the copy because a Source does not announce its length. When no CacheRequest is obtained at all, nothing is copied and the method still ends silently.

A test should pin down three things: an empty source leaves no entry for its URL, a source that throws midway leaves none either and a following put of a good picture for that URL succeeds, and an ordinary picture comes back byte for byte. It would also be useful to put an empty source over an existing good entry; aborting probably leaves the old one readable, but that rests on the disk cache's behaviour.

@@ -150,7 +150,10 @@
 
     /**
      * The reflected put stores the headers and returns a CacheRequest. Copying s into its body
-     * sink and closing the sink completes the entry.
+     * sink and closing the sink completes the entry. If s is empty or the copy fails, the entry is
+     * aborted instead, so no blank or truncated picture is left in the cache.
+     *
+     * @throws IllegalArgumentException if there is an entry to write but s has no bytes
      */
     @SuppressWarnings("ConstantConditions")
     private void put(Response response, Source s) throws Exception {
@@ -163,9 +166,22 @@
             cacheRequest = (CacheRequest) putMethod.invoke(cache, response);
         }
         if (cacheRequest != null) {
-            Sink b = cacheRequest.body();
-            Okio.buffer(s).readAll(b);
-            b.close();
+            boolean completed = false;
+            try {
+                Sink b = cacheRequest.body();
+                long copied = Okio.buffer(s).readAll(b);
+                if (copied == 0) {
+                    throw new IllegalArgumentException("Picture source is empty");
+                }
+                b.close();
+                completed = true;
+            } finally {
+                // Closing the sink would commit whatever was written so far, so a failed copy has
+                // to be aborted to release the entry without storing it.
+                if (!completed) {
+                    cacheRequest.abort();
+                }
+            }
         }
     }
 
